When a test in ConfigLoadTest fails, the report says too little to act on. A missing mod, server config or spec entry ends in a bare "No value present", several assertions on the baked fields carry no message, and none shows what the other shared static fields hold. Since those fields outlive each test, a reset that did not work looks like a broken bake. Each failure should say what was looked for, what was there instead and the state of all the baked fields. The reload test should also tell a stale starting value from a faulty reload. No existing check may be weakened.

The tests here read four static fields: Config.steamCapacityPerPort, Config.plasmaCapacityPerPort, PerformanceConfig.forcedSyncTicks and NuclearTab.bannersEnabled. A failing assertion reports only the one it compares. That is thin for shared state, because the useful question is nearly always whether one field is wrong or all of them are, and the answer sits in the fields the report leaves out.

Three lookups have the same weakness in a worse form. The mod container, the SERVER config and the turbines.steamCapacityPerPort entry are each unwrapped with an orElseThrow that takes no argument. If any of them is absent, the result is a NoSuchElementException reading "No value present". It does not say which id, type or path was wanted, so the reader has to go from the stack trace back to the source, and even then does not know what was registered in its place.

For the lookups I keep the Optional chains and give each orElseThrow a supplier that builds an AssertionError. The message names the thing sought and lists the candidates: loaded mod ids, the type and file name of each registered config, or the dotted paths in the spec. If the spec entry were renamed to turbines.steamCapacity, today's report is "No value present". With the supplier it says that the SERVER spec has no turbines.steamCapacityPerPort, and the path list that follows contains turbines.steamCapacity, which almost gives the answer away.

This does change the kind of throwable, from NoSuchElementException to AssertionError. I think that is right for a test: a mod that registers no SERVER config is a failed expectation, not an accident inside the test. Nothing in these lines catches either type. The suppliers run only when the Optional is empty, so a passing run does not build the lists.

For the fields I want one small helper, baked, which takes the sentence for the assertion and appends the current value of all four. Every assertion on a baked field goes through it. The existing sentences stay, since they already state the expectation well, and the bare assertions get one of their own.

The clearest gain is the check after the CLIENT load. The test sets steamCapacityPerPort to -1 and expects it to survive. If the client load baked the server config again, today's report is only that -1.0 was expected and 1000.0 found. With the helper, the same failure says that a client load must leave the server fields alone, and goes on with steamCapacityPerPort=1000.0 and forcedSyncTicks=40. Those are exactly the numbers in the TOML text loaded earlier in the method, so the stray second bake is obvious.

I consider assertAll as the alternative, since it would report every failing comparison in a group. It helps where several fields are compared together, as after the first SERVER load, but does nothing for the assertions that stand alone, such as the one on -1 or those on bannersEnabled. Printing the state covers both situations with one mechanism, so I do not want the two side by side. I also build the string eagerly: it is four field reads and a concatenation, a supplier would only add noise, and the String form of the assertions is already in use here.

The reload test needs more than a better sentence. It reads before from the spec, sets 2048.0, and then compares before with the static field under the message that the field keeps its copy until the config is reloaded. That comparison quietly assumes the field matched the spec at the start. Suppose an earlier test left 1000.0 in the field while the spec holds 32768.0. The comparison fails with 32768.0 expected and 1000.0 found, and the message blames a bake that came too soon, although nothing of the kind happened.

So I compare the field with before ahead of the set as well, with a message saying that the two already differ and that an earlier reset probably did not bake. This cannot make a healthy run fail: the later comparison uses the same two values and demands the same equality. In the stale case the test stops at the first check with the true cause. The later check then means only what its sentence says.

The other end of that method has the matching gap. The finally block restores the spec and posts Reloading again, but nothing confirms that the field came back. If it stayed at 2048.0, this test would pass and some other test relying on the defaults would fail. I add a comparison with before after the finally block, so the test that leaks is the one that reports it. It sits outside the block on purpose, because an assertion thrown from finally would replace a failure already on its way out.

In the reload test the messages after the set also include value.get(), because there the spec and the field are meant to disagree for a moment. If the event does not reach the bake, the report shows the spec holding 2048.0 and the field still on its old number, which separates an edit that did not take from a bake that did not run. In the withConfig test the helper is called inside the lambda, so it describes the fields while the edited value is in place and not after it has been restored.

What has to hold afterwards is that every present comparison is still there with the same expected value: 1000.0, 40, 65536.0, -1, 32768.0, 100 and 2048.0, plus the banner flag both ways. The javadoc on mod() mentions orElseThrow failing the test, so I reword it to say that the failure lists the loaded mods. A separate test for the helper seems excessive; changing an expected number by hand for a moment is enough to see that the message reads well.

@@ -29,11 +29,26 @@
 
     /**
      * NuclearTestHost.level() is called only for its side effect, before the ModList lookup.
-     * orElseThrow fails the test if no container with this id is loaded.
+     * If no container with this id is loaded, the test fails and lists the mods that are.
      */
     private static ModContainer mod() {
         NuclearTestHost.level();
-        return ModList.get().getModContainerById("create_nuclearindustry").orElseThrow();
+        return ModList.get().getModContainerById("create_nuclearindustry").orElseThrow(() -> new AssertionError(
+                "no mod container create_nuclearindustry; loaded mods: "
+                        + ModList.get().getMods().stream().map(m -> m.getModId()).toList()));
+    }
+
+    /**
+     * Appends the current value of every baked field this class reads to a failure message. The
+     * fields are shared by all tests, so the whole state tells a single wrong field from a bake
+     * that did not run, and from values that another test left behind.
+     */
+    private static String baked(String message) {
+        return message
+                + "; baked fields: steamCapacityPerPort=" + Config.steamCapacityPerPort
+                + ", plasmaCapacityPerPort=" + Config.plasmaCapacityPerPort
+                + ", forcedSyncTicks=" + PerformanceConfig.forcedSyncTicks
+                + ", bannersEnabled=" + NuclearTab.bannersEnabled;
     }
 
     @Test
@@ -42,16 +57,17 @@
             // The text holds two TOML tables: a root value under [turbines] and a sub-config value
             // under [performance]. Any key it leaves out should take its spec default.
             NuclearTestHost.loadConfig(ModConfig.Type.SERVER, dir, "[turbines]\nsteamCapacityPerPort = 1000.0\n[performance]\nforcedSyncTicks = 40\n");
-            assertEquals(1000.0, Config.steamCapacityPerPort, "a root value");
-            assertEquals(40, PerformanceConfig.forcedSyncTicks, "a sub-config's value, baked with the root");
-            assertEquals(65536.0, Config.plasmaCapacityPerPort, "a value absent from the file keeps its default");
+            assertEquals(1000.0, Config.steamCapacityPerPort, baked("a root value"));
+            assertEquals(40, PerformanceConfig.forcedSyncTicks, baked("a sub-config's value, baked with the root"));
+            assertEquals(65536.0, Config.plasmaCapacityPerPort, baked("a value absent from the file keeps its default"));
 
             // The client config's load event must not bake the common config again.
             Config.steamCapacityPerPort = -1;
             // If this client load baked the server config again, the field would jump back from -1
             // to the 1000.0 loaded above, and the next assertion would fail.
             NuclearTestHost.loadConfig(ModConfig.Type.CLIENT, dir, "");
-            assertEquals(-1, Config.steamCapacityPerPort);
+            assertEquals(-1, Config.steamCapacityPerPort,
+                    baked("a client config load must leave the server fields alone"));
         } finally {
             // Loading an empty server file in finally returns every field to its default even if
             // an assertion above threw, so later tests start from the defaults.
@@ -59,8 +75,9 @@
         }
         // These are the defaults the empty file restores: 32768.0 steam per port and 100
         // forced-sync ticks.
-        assertEquals(32768.0, Config.steamCapacityPerPort, "an empty file gives the defaults back");
-        assertEquals(100, PerformanceConfig.forcedSyncTicks);
+        assertEquals(32768.0, Config.steamCapacityPerPort, baked("an empty file gives the defaults back"));
+        assertEquals(100, PerformanceConfig.forcedSyncTicks,
+                baked("an empty file gives a sub-config's defaults back too"));
     }
 
     @Test
@@ -69,11 +86,11 @@
             // Only the creativeTab.sections key is given; switching it off should clear
             // bannersEnabled.
             NuclearTestHost.loadConfig(ModConfig.Type.CLIENT, dir, "[creativeTab]\nsections = false\n");
-            assertFalse(NuclearTab.bannersEnabled);
+            assertFalse(NuclearTab.bannersEnabled, baked("sections = false switches the banners off"));
         } finally {
             NuclearTestHost.loadConfig(ModConfig.Type.CLIENT, dir, "");
         }
-        assertTrue(NuclearTab.bannersEnabled);
+        assertTrue(NuclearTab.bannersEnabled, baked("an empty client file switches the banners on again"));
     }
 
     @Test
@@ -82,26 +99,39 @@
         ModContainer mod = mod();
         // Takes the first SERVER config the mod registers; orElseThrow fails the test if there is
         // none.
-        ModConfig config = mod.getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst().orElseThrow();
+        ModConfig config = mod.getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.SERVER).findFirst()
+                .orElseThrow(() -> new AssertionError("the mod registers no SERVER config; registered configs: "
+                        + mod.getConfigs().stream().map(c -> c.getType() + " " + c.getFileName()).toList()));
+        ModConfigSpec spec = (ModConfigSpec) config.getSpec();
         // Finds the spec entry whose path segments, joined with dots, spell
         // "turbines.steamCapacityPerPort". The cast to Double is unchecked and holds only if that
         // entry is a double value.
-        var value = (ModConfigSpec.ConfigValue<Double>) ((ModConfigSpec) config.getSpec()).getValues().stream()
-                .filter(v -> String.join(".", v.getPath()).equals("turbines.steamCapacityPerPort")).findFirst().orElseThrow();
+        var value = (ModConfigSpec.ConfigValue<Double>) spec.getValues().stream()
+                .filter(v -> String.join(".", v.getPath()).equals("turbines.steamCapacityPerPort")).findFirst()
+                .orElseThrow(() -> new AssertionError("the SERVER spec has no turbines.steamCapacityPerPort; its paths: "
+                        + spec.getValues().stream().map(v -> String.join(".", v.getPath())).toList()));
         double before = value.get();
+        // A field that is stale already would otherwise fail below and be taken for an early bake.
+        assertEquals(before, Config.steamCapacityPerPort,
+                baked("the field differs from its spec before the edit, an earlier reset probably did not bake"));
         try {
             value.set(2048.0);
-            assertEquals(before, Config.steamCapacityPerPort, "the field keeps its copy until the config is reloaded");
+            assertEquals(before, Config.steamCapacityPerPort,
+                    baked("the field keeps its copy until the config is reloaded; the spec holds " + value.get()));
             // Posting Reloading straight onto the mod's own event bus starts the bake with no file
             // on disk involved.
             mod.getEventBus().post(new ModConfigEvent.Reloading(config));
-            assertEquals(2048.0, Config.steamCapacityPerPort);
+            assertEquals(2048.0, Config.steamCapacityPerPort,
+                    baked("a Reloading event bakes the edited value; the spec holds " + value.get()));
         } finally {
             // The value is put back and the event posted again, so the static field returns to its
             // earlier value as well as the spec.
             value.set(before);
             mod.getEventBus().post(new ModConfigEvent.Reloading(config));
         }
+        // Checked here so that a failed reset is reported by this test and not by a later one.
+        assertEquals(before, Config.steamCapacityPerPort,
+                baked("the second Reloading event puts the field back; the spec holds " + value.get()));
     }
 
     @Test
@@ -110,7 +140,7 @@
         // edit is in place, and the check after the call expects withConfig to have restored the
         // value.
         NuclearTestHost.<Boolean, RuntimeException>withConfig("creativeTab.sections", sections -> false,
-                () -> assertFalse(NuclearTab.bannersEnabled, "an edited client config file is baked again"));
-        assertTrue(NuclearTab.bannersEnabled);
+                () -> assertFalse(NuclearTab.bannersEnabled, baked("an edited client config file is baked again")));
+        assertTrue(NuclearTab.bannersEnabled, baked("the restored client config is baked again"));
     }
 }
